The network tests cover only the happy path of one message of each kind. Nothing checks what happens when a teammate's report arrives again on a later tick. That situation is normal in a team, since every robot re-broadcasts what it sees and what it shoots. Nothing checks that a robot outside a team keeps its own records while sending nothing. Nothing checks that a hit is reported exactly once and creates exactly one enemy record on the receiver. These cases need tests, so that a change in message handling cannot quietly duplicate records or stop local bookkeeping.

The test class drives the robot through `Driver`. Its fake peer collects every broadcast into `sent`, and each new `Driver` clears the static records. There are three tests today. The first checks the four messages a team robot sends on a tick where it scans and shoots, and that a lone robot (`teammates=null`) fires but sends nothing. The second feeds one Stats for a mate, one for an enemy and one bullet, then a hit copy of that bullet, and checks where they land. The third takes the `HitPar` produced by `hitBy` and checks that a fresh robot records it against the shooter.

Each of these pins one arrival of one message. A teammate's broadcasts do not stop after one tick, though. The same enemy is reported again, and the same bullet can be resent. The second test already relies on matching by bullet data. Its comment says the hit copy "marks the stored b[0] instead of adding a second bullet". The plain duplicate case has no test: an unhit bullet with identical data arrives twice, alongside a second report of the same enemy on the next tick. If the matching broke, the mate's bullet list would grow by one per resend and the enemy count would drift. No test would notice today.

I want a new test with the shape of the second one, so it reads as its sibling. At tick 2 it delivers the mate's Stats, an enemy Stats for "sample.Crazy" and a bullet. At tick 3 it delivers a second Stats for the same enemy with `t=3` and a second bullet built from the same `Bullet` arguments. One detail matters. Both `MyBullet` objects have to be created at tick 2, as `b[0]` and `b[1]` are in the existing test. `MyBullet` takes `d.robot` and probably reads the current time from it, so a copy built at tick 3 might differ in firing time. It would then be a different bullet, not a resend. The test asserts `getEnemiesSize()==1` and `getBullets().size()==1` on the mate record. It does not assert which Stats `getFirstStats` returns, because that ordering is not what this test is about.

The mate's own Stats goes in at tick 2 as well. In the second test, the mate record exists because such a Stats was received. Without it, `getMate(Driver.MATE)` could well have no record to hold bullets, and the test would fail for an unrelated reason.

For the lone robot, the first test stops at "fired once, sent nothing". That leaves open a regression where skipping the broadcast also skips the local update. In that case the scan would reach no enemy record at all. One assertion closes this: after the scan, `alone.robot.getEnemiesSize()` must be 1. The team case gets the matching check `d.fired.size()==1`. Without it, the four messages in `sent` show a bullet went out but not that exactly one shot was fired for it.

Hits need the same treatment. A lone robot hit by "sample.Walls" should send nothing, because there is nobody to tell. It should still count the shot in its own record of the shooter, exactly as a teammate does on receiving the `HitPar`: `gungfstats.shots[1]` equals 1. This probably shares code with the message path, which is why the two ought to agree. The test will show whether they do.

The existing hit test takes the first `HitPar` with `findFirst()`. That hides a double report, since a second `HitPar` for the same hit would pass unnoticed and the receiver would count the shot twice. I want the count of `HitPar` objects in `d.sent` to be exactly 1. On the receiving side, the test already checks the shot count and the absence of a re-broadcast. It should also check that the hit creates exactly one enemy record. A fresh robot that has never seen the shooter should hold one enemy afterwards.

Here is how one example plays out. In the repeat test, at tick 2 the robot stores the mate, the enemy and one bullet. At tick 3 the second enemy Stats and the second bullet arrive. With correct matching the enemy count stays 1 and the bullet list stays 1. If the matching were by identity only, the list would hold 2, and the assertion `assertEquals(1, ...getBullets().size())` would fail with expected 1, actual 2. In the lone hit case, `sent` must stay empty while `shots[1]` goes from 0 to 1.

I keep everything inside what the file already uses. That means `Driver.round`, `hitBy`, `teammates`, `sent`, `fired`, the `Stats` fields, the `MyBullet` and `Bullet` constructors as they are already called, and the robot getters. No new imports are needed. I avoid `assertFalse` for that reason, and because no check here needs it. No existing assertion is dropped or loosened. The `findFirst()` lookup stays, and the count check is added beside it.

@@ -30,12 +30,26 @@
 		// The broadcast copy is a plain MyBullet, not the MyOwnBullet kept locally.
 		assertEquals(MyBullet.class, b.getClass());
 		assertEquals(3, b.getP(), 0);
+		// The one bullet broadcast matches the one shot fired.
+		assertEquals(1, d.fired.size());
 
 		Driver alone=new Driver();
 		alone.teammates=null;
 		alone.round(1, t -> alone.robot.onScannedRobot(Driver.scan("sample.Crazy", 100, 0, 200)));
 		assertEquals(1, alone.fired.size());
 		assertTrue(alone.sent.isEmpty());
+		// Alone the broadcast is skipped, but the scan still builds the enemy record.
+		assertEquals(1, alone.robot.getEnemiesSize());
+	}
+
+	@Test
+	public void aLoneRobotKeepsItsHitButReportsNothing() {
+		Driver alone=new Driver();
+		alone.teammates=null;
+		alone.hitBy("sample.Walls");
+		assertTrue(alone.sent.isEmpty());
+		// The hit is still counted against the shooter, as a teammate would count a HitPar.
+		assertEquals(1, alone.robot.getEnemy("sample.Walls").gungfstats.shots[1]);
 	}
 
 	@Test
@@ -76,14 +90,48 @@
 	}
 
 	@Test
+	public void repeatedTeammateMessagesKeepOneRecord() {
+		Stats mate=new Stats(), first=new Stats(), again=new Stats();
+		mate.name=Driver.MATE;
+		mate.x=300;
+		first.name=again.name="sample.Crazy";
+		first.x=again.x=200;
+		first.y=again.y=500;
+		MyBullet[] b=new MyBullet[2];
+		d.round(3, t -> {
+			if (t==2) {
+				mate.t=first.t=t;
+				// Both copies are built on the same tick so they carry the same bullet data.
+				b[0]=new MyBullet(new Bullet(1, 0, 0, 1, Driver.MATE, null, true, 0), d.robot);
+				b[1]=new MyBullet(new Bullet(1, 0, 0, 1, Driver.MATE, null, true, 0), d.robot);
+				d.robot.onMessageReceived(new MessageEvent(Driver.MATE, mate));
+				d.robot.onMessageReceived(new MessageEvent(Driver.MATE, first));
+				d.robot.onMessageReceived(new MessageEvent(Driver.MATE, b[0]));
+			}
+			if (t==3) {
+				again.t=t;
+				// The same enemy reported again and the same unhit bullet resent.
+				d.robot.onMessageReceived(new MessageEvent(Driver.MATE, again));
+				d.robot.onMessageReceived(new MessageEvent(Driver.MATE, b[1]));
+			}
+		});
+		assertEquals(1, d.robot.getEnemiesSize());
+		assertEquals(1, d.robot.getMate(Driver.MATE).getBullets().size());
+	}
+
+	@Test
 	public void aHitReportReachesTheShootersRecord() {
 		d.hitBy("sample.Walls");
+		// One hit is reported once.
+		assertEquals(1, d.sent.stream().filter(o -> o instanceof HitPar).count());
 		HitPar par=(HitPar)d.sent.stream().filter(o -> o instanceof HitPar).findFirst().get();
 		// A fresh Driver clears the records, so the hit reaches a robot that has never seen the
 		// shooter.
 		Driver e=new Driver();
 		e.round(1, t -> e.robot.onMessageReceived(new MessageEvent(Driver.MATE, par)));
 		assertEquals(1, e.robot.getEnemy("sample.Walls").gungfstats.shots[1]);
+		// The report creates exactly one record for the unseen shooter.
+		assertEquals(1, e.robot.getEnemiesSize());
 		assertTrue(e.sent.stream().noneMatch(o -> o instanceof HitPar));
 	}
 }
